The egg button can show one state while a countdown from another keeps running. If a ready or resting answer arrives while a round is counting down, the round's countdown is not stopped. It keeps overwriting the label every second and later asks for status again. A slow answer to an earlier request can also replace the result of a later one. The button should show only one state at a time, with at most one countdown, and follow the most recent request that was answered successfully. Labels, colours and the normal round-and-rest cycle should stay as they are.

The button has three states but two independent countdowns. One field holds the round timer and another holds the rest timer, and each start helper cancels only its own kind. Nothing links the timers to the state on the button, so moving from one state to another leaves the previous timer alive.

Both timers write to the same tv_break_egg. The round timer writes a bare time on every tick, while the rest timer writes the time with 间隔 in front. If both are alive, they take turns overwriting the label. When the leftover one finishes, it writes its own zero text and posts another status request, although the state it belonged to is already gone.

The ready state has the same gap. showEggReadyPart sets Egg_status and restyles the button, but it leaves any countdown running. turnDefaultView does cancel both timers after forcing the ready display, so the need is already recognised there. An ordinary status answer with ret 0 reaches the ready display without that step.

Here is an example. The button starts as ready, so the anchor can tap it before the opening status request is answered. Suppose the start answer comes back first with code 0, type start and gameTime 90. The button turns to running and a 90000 ms timer begins. Then the older status answer arrives with code 0 and type status. Under the present lines the button is restyled as ready and Egg_status becomes READY_EGGPLAY, but within about a second the round timer writes something like 00:01:28 over 开启砸蛋. A tap at that point asks for another start even though a round is under way.

The second example needs no reordering. A round with gameTime 90 is counting down and a second start request, sent by a quick double tap, is answered with 14011 and restTime 300. Today the rest timer starts beside the round timer, so the label switches between the two formats until the round timer runs out and sends its own refresh. With a single countdown, starting the 300 second rest cancels the round timer first, and only the 间隔 text is written from then on.

The simplest repair would be to cancel the other timer inside each start helper and both timers in the ready display. That works, but it keeps two fields and two nearly identical classes whose cancellation rules have to agree in several places. The classes differ in the text before the time and in that only the round timer clears its field when it finishes, and both ask for fresh status after 500 ms. I prefer one EggCountDownTimer that takes a prefix, held in one eggCountDown field. The rule that at most one countdown runs then comes from the field itself.

startEggCountDown always goes through cancelEggCountDown before it creates a timer, so running and resting replace each other whichever order they come in. showEggReadyPart calls cancelEggCountDown before its null check on the view. That way the timer stops even when the button layout was not found, just as Egg_status is set regardless of that check. turnDefaultView no longer needs its own cancelling, because it reaches the ready display by setting ret 0 and type status.

The two calibration helpers do the same cancel-and-start work as the init helpers, one pair per timer kind. All four fold into startEggCountDown. They are private, so no other class can depend on them. I keep the multiplication by 1000 in int and carry the limit into the new comment. A wider range is a separate matter, and realistic round lengths are probably far below it.

Stopping the countdown on ready is not enough in the first example. It would make the button look consistently ready while a round is really running, and the timer that would have fetched fresh status at the end would be gone. So the late answer must not win at all. I number each request when it is sent and remember the number of the last one shown. An accepted answer from an earlier request is then dropped before it touches anchorEggStatus or the button. In that example the status request is number 1 and the start request is number 2, so once number 2 is shown, number 1 changes nothing and the round keeps counting down.

Both handlers store the payload, copy the code into ret and call showEggViewNormal in the same way. That shared part moves into showEggAnswer, which makes the order check in one place. It records the number only when the payload is not null. An accepted code without data therefore leaves the view as it was and does not block an earlier answer that does carry data.

A rejected code needs some care. A rejected start still shows its message and leaves the button alone, so it does not count as shown, and a pending status answer may still apply. A rejected status still shows the server message in every case, but it resets the button only if no later request has been shown. Otherwise an old failure could stop the countdown of a round that has just begun. turnDefaultView also still returns early when there is no stored payload, and in that case the countdown stays as it is.

Timer completion matters too. onFinish writes the zero text with its prefix, posts the refresh and clears the field. The platform may call onFinish from within start when the duration is zero. The field is assigned before start is called, so it still ends up null and the refresh is posted once. The field is not read again afterwards in that method, so this is safe.

For a normal cycle nothing changes for the anchor. A gameTime of 90 still counts down from about 00:01:30 to 00:00:00, and a restTime of 300 still counts from about 间隔00:05:00 to 间隔00:00:00, each followed by a status request 500 ms later. AnchorOnlyPresenter creates the view with the fragment activity and the user id and later calls destroy. Neither signature changes, and destroy still drops pending posts, nulls mActivity and stops whatever countdown is running.

Tests should pin the transitions rather than the ticks. Running followed by a later 14011 should leave only the rest label being written. Running followed by a later status with ret 0 should leave 开启砸蛋 in place with no further ticks. A start answered before an earlier status should stay running, whether that status is accepted or rejected, and the rejected one should still show its message. A null payload on the later request should still let the earlier one through. Whether that can be driven with a fake clock depends on the test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives an anchor's egg-game button through three states: ready, running and resting. The
- * constructor binds the views and requests the current status. Each accepted server response
- * replaces anchorEggStatus and stamps its ret with the response code; showEggViewNormal then picks
- * a state, restyles the button and starts a per-second countdown. When a countdown finishes, a
+ * constructor binds the views and requests the current status. Each accepted server response,
+ * unless a later request has been shown already, replaces anchorEggStatus and stamps its ret with
+ * the response code; showEggViewNormal then picks a state and restyles the button. Running and
+ * resting share one per-second countdown, and ready stops it. When the countdown finishes, a
  * status request posted 500 ms later restarts the cycle, so the view keeps alternating between
- * server responses and timers until destroy clears pending posts and cancels both timers. A click
+ * server responses and countdowns until destroy clears pending posts and cancels the countdown.
+ * A click
  * starts a round when ready and opens the list dialog while running.
  */
 package com.zenlaza.broadcast.activity;
@@ -78,10 +80,20 @@
      */
     private int eggLastingTime = -1;
     private int eggSpacingTime = -1;
-    private OpenEggLastingCountDownTimer eggPlayLastingCountDown = null;
-    private EggRestCountDownTimer eggRestCount = null;
-    /**
-     * Holds the last server payload. Its ret is overwritten with the response code, and its type
+    private static final String EGG_REST_PREFIX = "间隔";
+    /**
+     * The only countdown that may write to the label. It belongs to the state on display and is
+     * null when no time is running.
+     */
+    private EggCountDownTimer eggCountDown = null;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownEggRequest is the number of
+     * the request whose answer is on display, so answers to earlier requests can be told apart.
+     */
+    private int eggRequestCount = 0;
+    private int shownEggRequest = 0;
+    /**
+     * Holds the last payload taken over. Its ret is overwritten with the response code, and its type
      * chooses between the status and start rules in showEggViewNormal.
      */
     private AnchorEggStatus anchorEggStatus;
@@ -130,16 +142,16 @@
     private void showEggView() {
         LogUtils.dTag("3;=" + anchorEggStatus.getRet());
         // Status rules: 14010 shows running with gameTime seconds, 14011 shows resting with
-        // restTime seconds, and 0 shows ready. Any other ret leaves the button and timers as they
-        // were.
+        // restTime seconds, and 0 shows ready without a countdown. Any other ret leaves the button
+        // and the countdown as they were.
         if (anchorEggStatus.getRet() == 14010) {
             showEggProcessPart();
             eggLastingTime = anchorEggStatus.getGameTime();
-            initEggLastingCounterAndStartCount(eggLastingTime);
+            startEggCountDown("", eggLastingTime);
         } else if (anchorEggStatus.getRet() == 14011) {
             showEggRestPart();
             eggSpacingTime = anchorEggStatus.getRestTime();
-            initEggRestCounterAndStart(eggSpacingTime);
+            startEggCountDown(EGG_REST_PREFIX, eggSpacingTime);
         } else if (anchorEggStatus.getRet() == 0) {
             showEggReadyPart();
         }
@@ -174,6 +186,8 @@
     }
 
     private void showEggReadyPart() {
+        // Ready has no time to show, so the countdown of the state before it must stop.
+        cancelEggCountDown();
         Egg_status = READY_EGGPLAY;
         if (sl_break_egg == null) {
             return;
@@ -196,11 +210,11 @@
             if (anchorEggStatus.getRet() == 14011) {
                 showEggRestPart();
                 eggSpacingTime = anchorEggStatus.getRestTime();
-                initEggRestCounterAndStart(eggSpacingTime);
+                startEggCountDown(EGG_REST_PREFIX, eggSpacingTime);
             } else if (anchorEggStatus.getRet() == 0 || anchorEggStatus.getRet() == 14010) {
                 showEggProcessPart();
                 eggLastingTime = anchorEggStatus.getGameTime();
-                initEggLastingCounterAndStartCount(eggLastingTime);
+                startEggCountDown("", eggLastingTime);
             }
         }
     }
@@ -211,10 +225,11 @@
 
     /**
      * Accepts codes 0, 14010 and 14011 and copies the code into the payload's ret, since
-     * showEggView branches on ret. Any other code shows the server message and calls
-     * turnDefaultView.
+     * showEggView branches on ret. Any other code shows the server message and, unless a later
+     * request has been shown already, calls turnDefaultView.
      */
     private void getAnchorEggStatus() {
+        final int request = ++eggRequestCount;
         RetrofitHttpManager.getInstance().toSubscribe(
                 RetrofitHttpManager.getInstance().httpInterface.getEggStatus(),
                 new DisposableObserver<EggStatusEntity>() {
@@ -227,15 +242,13 @@
                         if (anchorEgg.getCode() == 0
                                 || anchorEgg.getCode() == 14010
                                 || anchorEgg.getCode() == 14011) {
-                            anchorEggStatus = anchorEgg.getData();
-                            // A null data payload is ignored, leaving the view unchanged.
-                            if (anchorEggStatus != null) {
-                                anchorEggStatus.setRet(anchorEgg.getCode());
-                                showEggViewNormal();
-                            }
+                            showEggAnswer(request, anchorEgg);
                         }else {
                             UIUtils.showToast(mActivity,anchorEgg.getMsg());
-                            turnDefaultView();
+                            // An old failure must not reset what a later request has shown.
+                            if (request >= shownEggRequest) {
+                                turnDefaultView();
+                            }
                         }
                     }
 
@@ -257,6 +270,7 @@
      * the message without resetting the view, and a failure shows a fixed toast.
      */
     private void openEggPlayHttp() {
+        final int request = ++eggRequestCount;
         RetrofitHttpManager.getInstance().toSubscribe(
                 RetrofitHttpManager.getInstance().httpInterface.anchorEggStart(),
                 new DisposableObserver<EggStatusEntity>() {
@@ -268,11 +282,7 @@
                         if (anchorEgg.getCode() == 14011
                                 || anchorEgg.getCode() == 0
                                 || anchorEgg.getCode() == 14010) {
-                            anchorEggStatus = anchorEgg.getData();
-                            if (anchorEggStatus != null) {
-                                anchorEggStatus.setRet(anchorEgg.getCode());
-                                showEggViewNormal();
-                            }
+                            showEggAnswer(request, anchorEgg);
                         } else {
                             UIUtils.showToast(mActivity, anchorEgg.getMsg());
                         }
@@ -291,58 +301,72 @@
     }
 
     /**
-     * Counts down a running round. When the round ends, it requests fresh status rather than
-     * assuming the next state.
-     */
-    private class OpenEggLastingCountDownTimer extends CountDownTimer {
+     * Takes over an accepted answer and shows it. The answer to a request that was sent before the
+     * one on display is dropped, since it describes an older state.
+     */
+    private void showEggAnswer(int request, EggStatusEntity anchorEgg) {
+        if (request < shownEggRequest) {
+            return;
+        }
+        anchorEggStatus = anchorEgg.getData();
+        // A null data payload is ignored, leaving the view unchanged.
+        if (anchorEggStatus != null) {
+            shownEggRequest = request;
+            anchorEggStatus.setRet(anchorEgg.getCode());
+            showEggViewNormal();
+        }
+    }
+
+    /**
+     * Counts down a running round or a rest; only the text before the time differs. When the time
+     * is up, it requests fresh status rather than assuming the next state.
+     */
+    private class EggCountDownTimer extends CountDownTimer {
+        private final String prefix;
+
         /**
+         * @param prefix            时间前的文字
          * @param millisInFuture    总时间
          * @param countDownInterval 时间间隔
          */
-        public OpenEggLastingCountDownTimer(long millisInFuture, long countDownInterval) {
+        public EggCountDownTimer(String prefix, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.prefix = prefix;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the remaining time; e.g. 3725000 ms is shown as 01:02:05.
-            tv_break_egg.setText(formatMillisAsHHmmss(millisUntilFinished));
+            // Shows the remaining time; e.g. 3725000 ms is shown as 01:02:05 after the prefix.
+            tv_break_egg.setText(prefix + formatMillisAsHHmmss(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            tv_break_egg.setText("00:00:00");
-            // Refetches status after 500 ms, so the server response decides whether resting
-            // follows.
+            tv_break_egg.setText(prefix + "00:00:00");
+            // Refetches status after 500 ms, so the server response decides which state follows.
             shutdownEggTime();
-            // The field is cleared so later code sees no running round timer.
-            eggPlayLastingCountDown = null;
-        }
-    }
-
-    /**
-     * Restarts the round timer at the given number of seconds. Because second * 1000 is computed
-     * in int, second must stay below 2147484 to avoid overflow.
-     */
-    private void CalibrationEggLastingTIme(int second) {
-        if (eggPlayLastingCountDown != null) {
-            eggPlayLastingCountDown.cancel();
-            eggPlayLastingCountDown = null;
-        }
-
-        eggPlayLastingCountDown = new OpenEggLastingCountDownTimer(second * 1000, 1000);
-        eggPlayLastingCountDown.start();
-    }
-
-    private void initEggLastingCounterAndStartCount(int second) {
-        // Cancels any running lasting timer, then starts a new one and stores it in the field.
-        if (eggPlayLastingCountDown != null) {
-            eggPlayLastingCountDown.cancel();
-        }
+            // The field is cleared so later code sees no running countdown.
+            eggCountDown = null;
+        }
+    }
+
+    /**
+     * Replaces whatever countdown is running, of a round or of a rest, with a new one. Because
+     * second * 1000 is computed in int, second must stay below 2147484 to avoid overflow.
+     */
+    private void startEggCountDown(String prefix, int second) {
+        cancelEggCountDown();
         // For example, gameTime 90 gives a 90000 ms timer that ticks each second, counting from
         // about 00:01:30 down to 00:00:00.
-        eggPlayLastingCountDown = new OpenEggLastingCountDownTimer(second * 1000, 1000);
-        eggPlayLastingCountDown.start();
+        eggCountDown = new EggCountDownTimer(prefix, second * 1000, 1000);
+        eggCountDown.start();
+    }
+
+    private void cancelEggCountDown() {
+        if (eggCountDown != null) {
+            eggCountDown.cancel();
+            eggCountDown = null;
+        }
     }
 
     private void shutdownEggTime() {
@@ -357,69 +381,8 @@
     }
 
     /**
-     * Counts down the rest interval, prefixing the time with the same label that showEggRestPart
-     * uses.
-     */
-    private class EggRestCountDownTimer extends CountDownTimer {
-        /**
-         * @param millisInFuture    总时间
-         * @param countDownInterval 时间间隔
-         */
-        public EggRestCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_break_egg.setText("间隔" + formatMillisAsHHmmss(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_break_egg.setText("间隔00:00:00");
-            // When the rest ends, status is refetched after 500 ms; the server response, not this
-            // timer, sets the ready state.
-            readyForOpenEggPlay();
-        }
-    }
-
-    /**
-     * Applies the same restart rule and int range as CalibrationEggLastingTIme, but to the rest
-     * timer.
-     */
-    private void CalibrationEggRestTIme(int second) {
-        if (eggRestCount != null) {
-            eggRestCount.cancel();
-            eggRestCount = null;
-        }
-
-        eggRestCount = new EggRestCountDownTimer(second * 1000, 1000);
-        eggRestCount.start();
-    }
-
-    /**
-     * Any running rest timer is cancelled first, so an older timer stops writing to the label.
-     */
-    private void initEggRestCounterAndStart(int second) {
-        if (eggRestCount != null) {
-            eggRestCount.cancel();
-        }
-        eggRestCount = new EggRestCountDownTimer(second * 1000, 1000);
-        eggRestCount.start();
-    }
-
-    private void readyForOpenEggPlay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAnchorEggStatus();
-            }
-        }, 500);
-    }
-
-    /**
-     * Forces the ready display by setting ret 0 and type status, then stops both timers so neither
-     * can overwrite it. With no stored payload, it returns without touching the timers.
+     * Forces the ready display by setting ret 0 and type status; showing ready also stops the
+     * countdown. With no stored payload, it returns without touching the countdown.
      */
     private void turnDefaultView() {
         if (anchorEggStatus == null) {
@@ -428,14 +391,6 @@
         anchorEggStatus.setRet(0);
         anchorEggStatus.setType("status");
         showEggViewNormal();
-        if (eggPlayLastingCountDown != null) {
-            eggPlayLastingCountDown.cancel();
-            eggPlayLastingCountDown = null;
-        }
-        if (eggRestCount != null) {
-            eggRestCount.cancel();
-            eggRestCount = null;
-        }
     }
 
     private void showEggPlayList() {
@@ -455,7 +410,7 @@
 
     /**
      * Call this when the owning screen closes. It drops pending delayed refreshes, nulls mActivity
-     * so in-flight responses return early, and cancels both timers so their callbacks stop
+     * so in-flight responses return early, and cancels the countdown so its callbacks stop
      * touching the views.
      */
     public void destroy() {
@@ -464,14 +419,6 @@
         }
         mActivity = null;
 
-        if (eggPlayLastingCountDown != null) {
-            eggPlayLastingCountDown.cancel();
-            eggPlayLastingCountDown = null;
-        }
-
-        if (eggRestCount != null) {
-            eggRestCount.cancel();
-            eggRestCount = null;
-        }
+        cancelEggCountDown();
     }
 }
